Binding a thematic block again with the content it already shows tears the block down first. The title image and background image are dropped and requested again, even if their first load is still running, and every product cell is thrown away and inflated again. The block can go blank for a moment, and loads and inflation are wasted. A repeat bind should keep the pictures in place and reuse the product grid when it receives the same product list instance. Different content must still fully replace the old, and nothing stale may remain when an image is missing or the background type changes.

The holder is reused, so each binder has to remove what an earlier bind left behind. At present it does that by resetting everything unconditionally. `bindTitleImage` calls `Glide.with(context).clear(titleImage)` before it looks at `image`, `bindBackground` clears `background` before it looks at `backgroundType`, and `bindProducts` assigns a new `GridLayoutManager` and a new `ThematicProductAdapter` every time. That is correct when the content differs, but wasteful when it is the same.

For the two images, the cost comes from how Glide treats a repeated request. When `into` receives a request equivalent to the one already attached to the view, Glide keeps the existing one: a running load continues and a finished one delivers its result again. Calling `clear` first detaches that request, so there is nothing left to compare with. The drawable is removed, a running load is cancelled, and the picture returns at once only if the memory cache can supply it. `DiskCacheStrategy.DATA` stores only the source data, so any other return needs a new decode.

Removing the early `clear` is not enough for the title image. The request is built with `RoundedCornersTransformation(spacing, spacing, 0, 0)`, a new object on each bind, and Glide compares transformations with `equals`. I don't know whether that class defines value equality, and if it does not, no two title requests are ever equivalent. Its arguments depend only on `spacing`, which is fixed for the holder, so I keep one instance in a field. The comparison then holds by identity whatever the class does. Sharing it assumes that the transformation carries no state from one image to the next, which is probably true but still has to be checked.

The `clear` calls remain necessary where no new load follows. A null `image` must still empty the title view, so the clear moves into that branch, just before the return. For the background, every type other than "img" must drop the old picture, so the clear depends on `config.backgroundType != "img"`. When a load does follow with a different model, `into` itself clears the previous request from the target, so the old picture does not survive under the new one. The background color is still reset to transparent on every bind, because the reset is cheap and the "img" type needs it.

The grid wastes more. Setting a new adapter through the `adapter` property makes `RecyclerView` treat the old holders as incompatible, so it empties its recycled view pool. Every cell is therefore inflated again on every bind, and the `setItemViewCacheSize(6)` call cannot help across binds. The layout manager, the nested scrolling flag and the cache size never depend on the config, so I set them once in an `init` block. That leaves the constructor as it is, which matters because `HomeFeedAdapter` registers this holder by its class for type 7.

For the adapter, I remember the list it was built with and compare it with `===`. If the same instance arrives again, I call `notifyDataSetChanged` on the existing adapter instead of doing nothing. Skipping the work entirely would be cheaper, but a list changed in place between two binds would then show old products, whereas today it shows the new ones. Notifying rebinds the cells from the list and lets the recycled views be reused. This relies on `ThematicProductAdapter` reading from the list it is given rather than copying it, which is probably so and is worth checking.

I considered `==` for that comparison, which could also cover a refreshed config holding equal products in a new list. It would make correctness depend on how `Product` defines equality, and the old list would stay in the adapter. I also considered `swapAdapter`, which keeps the pool when the list differs. It needs cell holders that do not refer to the adapter that created them, and I would not assume that here. So a new list instance still gets a new adapter, exactly as now.

Take a config with `backgroundType` "img", a title image and a list of six products, bound twice to the same holder. Under the present lines, the second bind empties both image views, issues both requests again and inflates six new cells. Under the new lines, both requests match the attached ones, so the pictures stay, and the existing adapter is notified, so its cells are rebound and views from the pool are used first.

Now take the same holder going from that config to one with `backgroundType` "color", a null title image and another list. The present lines clear both views and build a new grid. The new lines clear the background because "color" is not "img", clear the title view in the null branch, and build a new adapter because the list instance differs. The visible result is the same in both versions.

There are a few edge cases. A null product list on the first bind must still get an adapter, so the reuse condition also requires that `productAdapter` is not null. Two configs that share a title picture but have different urls must not share a click target, and they do not, because the listener is still removed and set on every bind. If the previous title load failed, the equivalent request is neither running nor complete, so Glide starts it again and a repeat bind still retries. If the grid can scroll inside the card, a repeat bind with the same list now keeps its position instead of returning to the top, which suits unchanged content.

The comments need to follow. The note at the top of the file says that each binder clears or overwrites what came before, and the `bindProducts` description promises a fresh layout manager and adapter on every bind. Both would be false afterwards, as would the comments above the two `clear` calls.

Tests should bind one holder twice with the same config and check that `productList.adapter` and its layout manager are the same instances, and that the title drawable is never reset to null in between. They should also bind a config with another list and check that the adapter changes, append a product to the bound list and check the item count after a repeat bind, and go from "img" to "color" and from a title image to none to confirm that both views end up empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a thematic block: a background image or color, a rounded card backdrop, a clickable title
  * image, and a three-column product grid fed by ThematicProductAdapter. bind casts the data to
- * ThematicConfig and runs the four binders in turn. Each binder first clears or overwrites what an
- * earlier binding left, because the holder is reused. setup makes the block span all columns when
- * it sits in a staggered grid.
+ * ThematicConfig and runs the four binders in turn. The holder is reused, so each binder removes
+ * or replaces whatever an earlier binding left that the new config does not show. Content that is
+ * still current is kept: image requests that match the running ones are left to Glide, and the
+ * product grid keeps its adapter while the list is the same. setup makes the block span all
+ * columns when it sits in a staggered grid.
  */
 package com.qihoo.mall.home.channel.fixable.thematic
 
@@ -43,16 +45,49 @@
      * This pixel size is used as the top corner radius of the title image.
      */
     private val spacing: Int = view.context.resources.getDimensionPixelSize(R.dimen.spacing_5)
+
+    /**
+     * One instance serves every bind. Glide compares transformations when it decides whether a
+     * new request matches the current one, and a shared instance always compares equal.
+     */
+    private val titleCorners = RoundedCornersTransformation(spacing, spacing, 0, 0)
+
+    /**
+     * The adapter on display, or null before the first bind.
+     */
+    private var productAdapter: ThematicProductAdapter? = null
+
+    /**
+     * The list that productAdapter was created with.
+     */
+    private var boundProducts: List<Product>? = null
+
+    init {
+        // None of this depends on the config, so it is set once per holder. Nested scrolling is
+        // off, so the inner grid does not take part in the outer list's scrolling.
+        productList.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(view.context, 3)
+            // Up to six cell views that leave the screen are held for reuse before going to the
+            // shared pool.
+            setItemViewCacheSize(6)
+        }
+    }
  
     private fun bindTitleImage(context: Context, image: Image?) {
-        // The listener is removed and any pending load cancelled first. That way a config without
-        // a title image leaves no stale picture or click target from a previous bind.
+        // The listener is removed first, so a config without a title image leaves no click target
+        // from a previous bind.
         ClickUtil.setSingleClickListener(titleImage, null)
-        Glide.with(context).clear(titleImage)
-        image ?: return
+        if (image == null) {
+            // No load follows, so the old picture and any pending load are dropped here.
+            Glide.with(context).clear(titleImage)
+            return
+        }
+        // The view is not cleared before loading. Glide keeps an equivalent request and its
+        // picture, and replaces a different one by itself.
         Glide.with(context).load(image.image).diskCacheStrategy(DiskCacheStrategy.DATA)
             .error(R.drawable.default_loading_product_image)
-            .transform(RoundedCornersTransformation(spacing, spacing, 0, 0)).into(titleImage)
+            .transform(titleCorners).into(titleImage)
         // The listener captures this image's url. The 800 ms guard keeps a per-view time in
         // ClickUtil, and Checkable views bypass it.
         titleImage.setOnClickListener(object : View.OnClickListener {
@@ -76,10 +111,12 @@
     }
  
     private fun bindBackground(context: Context, config: ThematicConfig) {
-        // Both the color and the image are reset, so neither survives from a previous binding when
-        // the new type differs or is unrecognized.
+        // The color is always reset. The image is cleared only when no image load follows, so
+        // neither survives a change of type, and an unchanged image stays on screen.
         background.setBackgroundColor(Color.TRANSPARENT)
-        Glide.with(context).clear(background)
+        if (config.backgroundType != "img") {
+            Glide.with(context).clear(background)
+        }
         // Only "img" and "color" draw anything. Any other value, including null, leaves the
         // background transparent.
         when (config.backgroundType) {
@@ -95,19 +132,20 @@
     }
  
     /**
-     * A fresh layout manager and adapter are created on every bind, so the grid always reflects
-     * the current list. Nested scrolling is off, so the inner grid does not take part in the outer
-     * list's scrolling.
+     * A new adapter is created only when another list instance arrives. Replacing the adapter
+     * discards every cell view, so a repeated bind of the same list keeps the current one.
      */
     private fun bindProducts(context: Context, list: List<Product>?) {
-        productList.apply {
-            isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = ThematicProductAdapter(context, list)
-            // Up to six cell views that leave the screen are held for reuse before going to the
-            // shared pool.
-            setItemViewCacheSize(6)
-        }
+        val current = productAdapter
+        if (current != null && list === boundProducts) {
+            // The list may have been changed in place, so the cells are still bound again.
+            current.notifyDataSetChanged()
+            return
+        }
+        val replacement = ThematicProductAdapter(context, list)
+        productList.adapter = replacement
+        productAdapter = replacement
+        boundProducts = list
     }
  
     private fun bindCardBackground(context: Context, config: ThematicConfig) {
